On this screen each of the nine grid views hides itself when tapped, but that progress is lost as soon as the activity is recreated. Rotating the device, or the system restoring the activity after its process was killed, runs onCreate again from a fresh layout, and every view the user already hid shows up again. The screen should remember which of the nine views were hidden and keep exactly those hidden after recreation. A first launch should look as it does today, and the relay chain, record setup and toast should stay as they are.

Today onCreate sets the content view, looks up nine views by id and gives each one a listener that sets its own view to INVISIBLE. The only record of which views the user has hidden is the visibility of the views themselves. The listeners capture plain locals, and the activity keeps no fields, which the header comment states outright.

That is the cause of the gap. When the activity is recreated, setContentView inflates the layout again and every view comes back with the visibility the layout gives it. A view does not carry its visibility through its own saved state, and nothing in the activity writes anything to the Bundle. The savedInstanceState parameter of onCreate is passed only to super.onCreate and then ignored. So the tapping the user did before a rotation simply disappears.

What I want is small and local. When the system asks the activity to save its state, I record for each of the nine views whether it is hidden. When onCreate runs with a saved Bundle, I apply those flags once the views have been looked up and their listeners set. A first launch has a null Bundle, so it behaves exactly as it does now.

To save anything, the activity needs to reach the nine views outside onCreate, because onSaveInstanceState is a separate callback. The listeners must keep their captured locals; the comment above the second view explains that the anonymous classes need effectively final locals, and I am not changing that. I therefore add one field holding the nine views in grid order, top row first. I assign it right after the last listener is set, using the same locals. The header comment that says no field is shared becomes false, so I reword it: there is now one field, used for saving state, and each listener still works only on its captured local.

For the stored form I use one boolean array under a single key, putBooleanArray on save and getBooleanArray on restore. Nine separate boolean keys would work too, but the array keeps the order in one place, the same order as the field. That order matters. Index zero is the top-left view and index eight is the bottom-right view, and the saved flags only make sense if both sides agree. I note this next to the array so nobody reorders it casually.

Another option is to track hidden state in a separate set of flags that each listener updates on click. That would mean touching all nine listeners and keeping two sources of truth in step. Reading getVisibility at save time is simpler and cannot drift. The listeners are the only code in these lines that changes a view's visibility, and they only ever set INVISIBLE. So a view is hidden exactly when its visibility equals INVISIBLE, and that comparison is what I store.

Restoring goes in its own small method that takes the Bundle. If the Bundle is null, it returns without doing anything. If the array is missing, or its length does not match the number of views, it also returns. The length check protects against state saved by a build whose grid had a different size. Applying those flags would hide the wrong views, and showing everything is the safer outcome. Otherwise it sets INVISIBLE on every view whose flag is true, and leaves the others alone. Views whose flag is false stay as the layout inflates them, which is what a first launch shows as well.

The call to the restore method sits after the nine listeners and before the relay chain. Placing it there means the field is already set, and the chain, the SixteenFieldRecord setup and the toast keep their order relative to each other. The header comment lists the order of work in onCreate, so I add the restore step to that list. The toast still comes last, so the existing remark that an earlier exception skips the toast stays true. A restored view is INVISIBLE just like a tapped one, so the remark that an invisible view stops receiving clicks and each listener fires at most once also stays true across a recreation.

The comment above the last view says that after all nine are tapped none is shown and nothing in onCreate restores any of them. With this change onCreate does something called restoring, but it only re-hides. It never makes a view visible again. I reword that comment so it says nothing brings a view back, and that a recreation keeps the hidden ones hidden. That avoids the word "restore" meaning two opposite things.

The onSaveInstanceState override calls super first, so the framework still saves the view hierarchy as before. Then it adds the array. It reads the field without a null check. The system only asks to save state after onCreate has returned normally, and by then the field has been assigned; if onCreate threw earlier, the activity never reaches a state that gets saved.

Take an example with the present lines. The user taps the top-left and the center view, so both turn INVISIBLE, and then rotates the device. onCreate runs again, the layout is inflated fresh, and all nine views are visible. Nothing remains of the two taps.

With the new lines, the same taps followed by a rotation save the array true, false, false, false, true, false, false, false, false under the key. In the new onCreate, restoreHiddenViews reads those nine flags, the length matches the nine views, and it sets index zero and index four to INVISIBLE. The top-left and center views come back hidden and still ignore taps, and the other seven can still be tapped as before. On a fresh launch the Bundle is null and all nine start visible, just as they do today.

A test should check three things. First, a recreation after hiding some views keeps exactly those views INVISIBLE and all others VISIBLE. Second, a first launch leaves all nine visible. Third, a saved array of the wrong length, or one missing the key, leaves all nine visible instead of throwing. A further check that hiding all nine and rotating keeps all nine hidden covers the last-view comment. Nothing else in the program refers to this activity's members, so no other file needs to change.

@@ -2,8 +2,9 @@
  * Builds a screen of nine views, each of which hides itself when tapped, then runs the longest
  * relay chain in this package, ending in createTableLayout. It then fills a SixteenFieldRecord
  * with fixed strings and shows a short toast. onCreate drives everything in a fixed order: super
- * call, layout, listeners, relay chain, record, toast. No field of the activity is shared; each
- * listener works only on the local it captured.
+ * call, layout, listeners, re-hiding views hidden before a recreation, relay chain, record, toast.
+ * The only field holds the nine views so their hidden state can be saved; each listener still
+ * works only on the local it captured.
  */
 package com.bellenix.xunai.saext.visibility7;
 
@@ -16,6 +17,13 @@
 import com.lingyin.shanai.R;
 
 public class TableLayoutDemoActivity extends Activity {
+
+    // Key under which the hidden flags of the nine views survive a recreation of the activity.
+    private static final String KEY_HIDDEN_VIEWS = "table_layout_demo_hidden_views";
+
+    // The nine views in grid order, top row first. Set once in onCreate and read again when the
+    // state is saved; the listeners still use their own captured locals.
+    private View[] gridViews;
 
     // The relays only forward to each other; the chain ends in createTableLayout.
     void tableRelay1() {
@@ -178,7 +186,7 @@
             }
         });
         // Last of the nine views. After all nine are tapped, none is shown, and nothing in
-        // onCreate restores any of them.
+        // onCreate makes any of them visible again; a recreation keeps them hidden.
         View bottomRightView = findViewById(R.id.ekegtwkrrz);
         bottomRightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +194,15 @@
                 bottomRightView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Grid order, top row first. The saved flags use the same order, so it must not change.
+        gridViews = new View[] {
+                topLeftView, topCenterView, topRightView,
+                centerLeftView, centerView, centerRightView,
+                bottomLeftView, bottomCenterView, bottomRightView
+        };
+        // After a recreation, such as a rotation, views the user already hid stay hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // Chain order is 11, 3, 4, 18, 9, 14, 8, 10, 12, 20, 6, 2, 15, 16, 17, 5, 1, 19, 7, 13,
         // 21, then createTableLayout. All twenty-one relays run once, with no cycle.
@@ -214,4 +231,33 @@
         Toast.makeText(TableLayoutDemoActivity.this, getString(R.string.hqsxawoohs), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners only ever set INVISIBLE, so that visibility alone marks a tapped view.
+        boolean[] hidden = new boolean[gridViews.length];
+        for (int i = 0; i < gridViews.length; i++) {
+            hidden[i] = gridViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again every view whose flag was saved as true. On a first launch there is no saved
+    // state and nothing changes. A flag array of another length is ignored rather than applied
+    // to the wrong views.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != gridViews.length) {
+            return;
+        }
+        for (int i = 0; i < gridViews.length; i++) {
+            if (hidden[i]) {
+                gridViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
